When recording stops, the caller waits for every source and runtime bridge to finish its stop work, with no upper bound. One that never finishes holds the caller forever, and those after it never hear of the stop. Let whoever creates the action optionally set a positive time limit for each stop callback, rejecting other values, with the debug log saying when one ran out. Without a limit, nothing changes.

On a pure stop, the action walks the sources and then the bridges, and wraps each notifier in its own `runBlocking`. That gives a clear order, but each participant also has unlimited hold over the calling thread. If one source suspends on something that never arrives, the loop never reaches the next source, no bridge is told about the stop, and the identity handling that follows never gets its turn. The constructor offers no way to bound that wait.

I want the bound to be opt-in, so it becomes a last constructor parameter, `stopTimeoutMillis`, that defaults to null. `EventTracker` builds this action with nine positional arguments, so its call keeps compiling and keeps the unlimited wait. A built-in default limit would be simpler to benefit from, but it would start cutting off slow yet legitimate stop work in existing setups, and nothing here tells me what a safe number is. Running the notifiers concurrently is another option, but it gives up the one-at-a-time order and still waits for the slowest. A single limit around both loops would let one slow source use up the time of everyone behind it, so the limit applies to each callback separately.

Both loops need the same decision, so I put it in one private helper that takes a label and the suspending work. Without a limit it awaits the work directly, as today. With one it uses `withTimeoutOrNull`, and the work yields `true` so that a null result can only mean the time ran out. The log line has to follow that result, because saying that a source has completed all its work would be false after a timeout. Exceptions thrown by a callback still propagate to the caller, since the helper catches nothing.

Take two sources, where the first suspends forever and the second returns after 50 ms. Today the first `runBlocking` never returns and the second source is never notified. With a limit of 2000, the first is cancelled after about two seconds and logged as out of time, then the second runs and is logged as completed. With null, the first still blocks as it does now. A limit of 0 would make `withTimeoutOrNull` give up before running the work at all, so sources would silently miss the stop; I reject zero and negative values with `require` when the action is constructed.

Cancellation is cooperative, which is worth stating beside the helper: a callback that blocks its thread without suspending still holds the caller until it returns. The header comment's promise that every callback finishes also needs its exception for stops. A test should pin that a source suspended forever no longer keeps later sources and bridges from being notified when a limit is set, that the order is unchanged, that a fast callback still logs completion, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome flags of one recording-state update, fanning each change out to sources,
  * runtime bridges, the tracker's persistence executor and session actions. Source and bridge
- * callbacks run inline through runBlocking, so invoke blocks its caller until each has finished.
+ * callbacks run inline through runBlocking, so invoke blocks its caller until each has finished
+ * or, for stop callbacks only, until the optional stopTimeoutMillis has run out.
  * Storage work is submitted to the executor instead: transforms, identity changes, sessions,
  * pageviews, version changes, purging and environment updates. Block order matters: stop
  * notifications come before start handling, startRecording reaches each bridge before any
@@ -24,6 +25,7 @@
 import session.SessionActions
 import transform.TransformContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecordingStateAction(
     private val updateResults: UpdateResults,
@@ -34,8 +36,32 @@
     private val date: Date,
     private val foregrounded: Boolean,
     private val activityRecord: ActivityRecord?,
-    private val sourceInfo: SourceInfo?
+    private val sourceInfo: SourceInfo?,
+    // Limit for each single stop callback. Null waits for as long as the callback takes.
+    private val stopTimeoutMillis: Long? = null
 ) : () -> Unit {
+    init {
+        require(stopTimeoutMillis == null || stopTimeoutMillis > 0) { "stopTimeoutMillis must be positive" }
+    }
+
+    // Cancellation takes effect only where the work suspends, so a callback that blocks its thread
+    // still holds the caller until it returns.
+    private fun runStopWork(label: String, work: suspend () -> Unit) {
+        val completed = runBlocking {
+            if (stopTimeoutMillis == null) {
+                work()
+                true
+            } else {
+                withTimeoutOrNull(stopTimeoutMillis) {
+                    work()
+                    true
+                } ?: false
+            }
+        }
+        val outcome = if (completed) " has completed all work related to" else " ran out of time for"
+        Log2.debug(label + outcome + " stopRecording.")
+    }
+
     override fun invoke() {
         // Every branch below is chosen from these outcome flags, and several can be true in the
         // same update.
@@ -61,16 +87,12 @@
         // below runs.
         if (metadata.recordingStopped && !metadata.recordingStarted) {
             for (entry in sources) {
-                // Each runBlocking waits for one source's notifier to finish before the next
-                // source is notified, and the loop order follows the map's iteration order.
-                runBlocking { StopRecordingNotifier(entry)() }
-                Log2.debug("Source " + entry.key + " has completed all work related to stopRecording.")
+                // Each source's notifier finishes or runs out of time before the next source is
+                // notified, and the loop order follows the map's iteration order.
+                runStopWork("Source " + entry.key) { StopRecordingNotifier(entry)() }
             }
             for (bridge in bridges) {
-                runBlocking { BridgeStopRecordingNotifier(bridge)() }
-                Log2.debug(
-                    "Bridge of type " + bridge.javaClass.simpleName + " has completed all work related to stopRecording."
-                )
+                runStopWork("Bridge of type " + bridge.javaClass.simpleName) { BridgeStopRecordingNotifier(bridge)() }
             }
         }
         if (metadata.identitySet) {
